When a key that the code looks up has no Russian or English text, the localization test reports only the key name. Whoever sees that failure then has to search both module roots for the call that needs the text, and a plural form such as a `_few` key cannot be found by searching at all, because the code names only its base.

The failure should say, for each missing key, which source file and line name it, and stay readable when a key is used in many places. The set of keys being checked must not change.

The scan in `keysNamedInSources` reads every Kotlin file under the two roots, collects the literal keys into one sorted set and returns that set. The file a key came from is known inside the `forEach`, but only `groupValues[1]` is stored, so the origin is gone when the function returns. The first test therefore has nothing to print except key names, and its message ends with `missing.take(20)`.

That is a poor message for the person who has to repair the failure. A key alone does not say whether the call is a typo, a new screen whose texts were forgotten, or an old call whose text was deleted. Plurals are worse: the scan builds `base_one`, `base_few` and `base_many` from one literal, so a report about the `_few` key names a string that the lookup itself does not contain. The reader has to know the expansion rule before a search finds anything.

I want the scan to return a map from each key to the places that name it, written as path and line. The map's key set is the same as today's set, so the floor of 1000 keys keeps its meaning, because `keys.size` counts distinct keys in either form. The blank check also stays per key; only `filter` becomes `filterKeys`, so the places travel with the keys that fail.

Line numbers need some care, because the present text is not the file. Comment lines are dropped with `filterNot` before the rest is joined, so every comment line above a call would shift the computed number by one. I replace a comment line with an empty line instead. The text then has as many lines as the file, and counting the newlines before an offset, plus one, gives the real line number.

Blanking must not alter what the patterns find. The only difference in the text is an extra newline where a comment line stood between other lines. A match that spans lines does so through `\s*`, which accepts two newlines as readily as one, and the character class for the key admits no newline at all. A call with a comment line in the middle of its arguments is therefore still found, and a key quoted only in a comment line is still ignored.

There is a choice about which offset to count from. The start of the whole match points at the function name, while the first group points at the key literal. In a call wrapped over several lines these differ, and the literal is what one wants to land on, so I use the range of group 1. For plurals the same group holds the base key, so all three expanded forms point at the one lookup that demands them.

Take a seven-line source whose line 1 is a comment quoting `L10N:only_in_comment`, whose line 3 opens a `getString(` call, and whose line 4 holds `"screen_body"`. Under the present lines the scan yields just `screen_body` for that call, and a missing text is reported as that bare name. Under the new lines the key maps to `Screen.kt:4`. Had I kept dropping the comment line, the answer would have been 3, which is the wrong line. The commented key appears in neither result.

To make this testable I split the work in two. `keysNamedIn` takes a path and a list of lines and does all the matching, while `keysNamedInSources` walks the roots and merges the results per file. Attaching places inside the existing loop would be shorter, but then line counting could only be checked against the real sources, whose lines move with every unrelated change. With the split, a small sample pins it down, and that sample lives in a test, outside the two main source roots, so it does not feed the real scan.

A common key may be used in dozens of places, and twenty such keys would bury the message. So `describe` prints at most three places per key and then says how many more there are, while the existing limit of twenty keys stays. A key named at four places ends with `and 1 more`. Each key goes on its own line, since a single bracketed list becomes hard to read once paths are in it. The total number of missing keys remains at the front of the message, so a cut list is still recognisable as cut.

Places are kept in a set for each key, so two identical lookups on one line give one entry instead of the same place twice. They are stored in the order the scan meets them, which within a file follows the patterns first and the position second. I see no need to sort them: sorting the strings would put line 10 before line 9, and the reader only needs somewhere to start. The keys themselves stay sorted, now through `sortedMapOf`. Paths use `invariantSeparatorsPath`, so the text has the same form on Windows as elsewhere.

Two tests should hold this in place. The first feeds the sample to `keysNamedIn` and compares the whole map: a leading comment line, a key used on two lines, a wrapped call, a server message key and a plural. Comparing the whole map also proves that the commented key is absent and that the plural yields exactly its three forms. The second checks the exact text from `describe` for one key with four places and one key with a single place, which covers both branches of the suffix.

The opening comment of the class's file describes what the scan and the first test do, so it has to mention the recorded places and the tests of the scan. Nothing that the first test accepts or rejects today changes. It still checks one language at a time and stops at the first that fails, and I leave that alone, because it concerns how many failures are shown and not where they come from.

@@ -1,10 +1,11 @@
 /*
  * Checks the string tables against the code and the lookup rules. keysNamedInSources scans the
  * Kotlin sources under two module roots for literal keys in each lookup form, expanding plural
- * lookups into their one, few and many keys. The first test requires every such key to have a
- * non-blank Russian and English text. The others cover fallback for a missing translation or key,
- * Russian plural choice, L10N: server messages with JSON params, and generated Compose resources
- * matching stringTable.
+ * lookups into their one, few and many keys, and records the file and line that name each key. The
+ * first test requires every such key to have a non-blank Russian and English text, and reports the
+ * places of those that lack one. The others cover fallback for a missing translation or key,
+ * Russian plural choice, L10N: server messages with JSON params, generated Compose resources
+ * matching stringTable, and the scan and its report themselves.
  */
 package world.invibe.app.ui.util
 
@@ -19,8 +20,11 @@
 import kotlin.test.assertTrue
 
 class LocalizationTest {
-    /** Every key that the sources name literally, in each form the code looks texts up. */
-    private fun keysNamedInSources(): Set<String> {
+    /**
+     * Every key that [lines] name literally, in each form the code looks texts up, with the places
+     * that name it as "path:line".
+     */
+    private fun keysNamedIn(path: String, lines: List<String>): Map<String, Set<String>> {
         val lookups = listOf(
             Regex("""stringResource\(\s*(?:key\s*=\s*)?"([A-Za-z0-9_]+)"\s*\)"""),
             Regex(""""([A-Za-z0-9_]+)"\.stringResource\(\)"""),
@@ -33,27 +37,50 @@
             Regex("""getPlural\(\s*"([A-Za-z0-9_]+)""""),
             Regex("""pluralStringResource\(\s*"([A-Za-z0-9_]+)""""),
         )
-        val keys = sortedSetOf<String>()
+        // Comments may name a key as an example ("L10N:key"), so only code lines count. A comment
+        // line is blanked, not dropped, so that line numbers still match the file.
+        val text = lines.joinToString("\n") { line ->
+            val code = line.trimStart()
+            if (listOf("//", "*", "/*").any { code.startsWith(it) }) "" else line
+        }
+        val places = sortedMapOf<String, MutableSet<String>>()
+        fun record(key: String, match: MatchResult) {
+            // A wrapped call has its key on a later line than its name, so the key is located.
+            val line = text.take(match.groups[1]!!.range.first).count { it == '\n' } + 1
+            places.getOrPut(key) { linkedSetOf() }.add("$path:$line")
+        }
+        lookups.forEach { regex -> regex.findAll(text).forEach { record(it.groupValues[1], it) } }
+        // A plural lookup names only the base key. Russian needs three forms, so base_one,
+        // base_few and base_many must all exist.
+        plurals.forEach { regex ->
+            regex.findAll(text).forEach { match ->
+                listOf("one", "few", "many").forEach { record("${match.groupValues[1]}_$it", match) }
+            }
+        }
+        return places
+    }
+
+    /** The keys of all Kotlin sources under both module roots, with the places that name them. */
+    private fun keysNamedInSources(): Map<String, Set<String>> {
+        val places = sortedMapOf<String, MutableSet<String>>()
         // The roots are relative paths, so the scan depends on the working directory the tests run
         // from.
         listOf("001_world/src/main/java", "002_app/src/main/java")
             .flatMap { root -> File(root).walkTopDown().filter { it.extension == "kt" }.toList() }
             .forEach { file ->
-                // Comments may name a key as an example ("L10N:key"), so only code lines count.
-                val text = file.readLines()
-                    .filterNot { line -> line.trimStart().let { it.startsWith("//") || it.startsWith("*") || it.startsWith("/*") } }
-                    .joinToString("\n")
-                lookups.forEach { regex -> regex.findAll(text).forEach { keys += it.groupValues[1] } }
-                // A plural lookup names only the base key. Russian needs three forms, so base_one,
-                // base_few and base_many must all exist.
-                plurals.forEach { regex ->
-                    regex.findAll(text).forEach { match ->
-                        listOf("one", "few", "many").forEach { keys += "${match.groupValues[1]}_$it" }
-                    }
+                keysNamedIn(file.invariantSeparatorsPath, file.readLines()).forEach { (key, found) ->
+                    places.getOrPut(key) { linkedSetOf() }.addAll(found)
                 }
             }
-        return keys
+        return places
     }
+
+    /** Up to twenty keys, one per line, each with at most three of the places that name it. */
+    private fun describe(missing: Map<String, Set<String>>): String =
+        missing.entries.take(20).joinToString("\n", prefix = "\n") { (key, places) ->
+            val more = if (places.size > 3) " and ${places.size - 3} more" else ""
+            "$key at ${places.take(3).joinToString()}$more"
+        }
 
     @Test
     fun `every key the code names has a Russian and an English text`() {
@@ -63,8 +90,8 @@
         assertTrue(keys.size > 1000, "the scan found only ${keys.size} keys")
         for (language in listOf(AppLanguage.RU, AppLanguage.EN)) {
             val table = stringTable(language)
-            val missing = keys.filter { table[it].isNullOrBlank() }
-            assertTrue(missing.isEmpty(), "$language lacks ${missing.size} keys: ${missing.take(20)}")
+            val missing = keys.filterKeys { table[it].isNullOrBlank() }
+            assertTrue(missing.isEmpty(), "$language lacks ${missing.size} keys: ${describe(missing)}")
         }
     }
 
@@ -118,4 +145,37 @@
             Locale.setDefault(saved)
         }
     }
+
+    @Test
+    fun `the scan gives each key the lines that name it`() {
+        val source = """
+            // Shows "L10N:only_in_comment" as an example.
+            val title = stringResource("screen_title")
+            val body = getString(
+                "screen_body"
+            )
+            val again = "screen_title".stringResource()
+            val error = "L10N:screen_error" + getPlural("screen_ago", 3)
+        """.trimIndent().lines()
+        assertEquals(
+            mapOf(
+                "screen_title" to setOf("Screen.kt:2", "Screen.kt:6"),
+                "screen_body" to setOf("Screen.kt:4"),
+                "screen_error" to setOf("Screen.kt:7"),
+                "screen_ago_one" to setOf("Screen.kt:7"),
+                "screen_ago_few" to setOf("Screen.kt:7"),
+                "screen_ago_many" to setOf("Screen.kt:7"),
+            ),
+            keysNamedIn("Screen.kt", source),
+        )
+    }
+
+    @Test
+    fun `the report names at most three places for a missing key`() {
+        val missing = mapOf(
+            "common_key" to setOf("A.kt:1", "B.kt:2", "C.kt:3", "D.kt:4"),
+            "rare_key" to setOf("A.kt:9"),
+        )
+        assertEquals("\ncommon_key at A.kt:1, B.kt:2, C.kt:3 and 1 more\nrare_key at A.kt:9", describe(missing))
+    }
 }
